When a launch fails because the key has no entry in the registry, the IllegalStateException names the contract and the input but not the launcher's key. The key is the one value that shows which registration is missing, so the message should include it. Callers also have no way to ask whether a launcher is still registered, or which request code it would use, without calling launch and catching the exception. They should be able to check both up front. Launch behaviour for registered keys must not change, and the rest of the message must stay as it is.

Today a() reads the registry's map b with the launcher's key. If the value is non-null, it turns that value into an int request code, adds the key to d and dispatches through registry.b. If the value is null, it throws an IllegalStateException. Both switch branches do this and build the same message by hand. That message has the contract and the input in it, but not this.key. The key is what indexes map b, so the text leaves out the one fact that would point at the registration that went missing or was never made.

The second gap is that the "is this key registered" question only exists inside a(). A caller who wants to grey out a button, or skip a launch after b() has probably unregistered the key through registry.f, can only find out by launching and catching the exception. Launching has side effects on d when it succeeds, so that is a poor way to probe.

I will move the message into one private helper, unregisteredMessage(Object obj), and have both branches throw with it. The helper adds "with key " + this.key before the contract and changes the joiner to ", contract ". The input part and the closing sentence stay word for word. The helper also means the two branches can no longer drift apart in their wording. I am not merging the two switch branches themselves. The mode field is public and documented as choosing a branch, and merging them is a separate concern from this feature.

For the query side I will add two public methods. isRegistered() returns whether this.registry.b.get(this.key) is non-null. requestCode() returns the same value as an Integer, built from ((Number) code).intValue() exactly as a() builds it, or null when there is no entry. I use get() != null rather than containsKey on purpose. a() treats a key mapped to null as unregistered, and the query has to agree with what a() will actually do. Otherwise isRegistered() could return true for a launch that then throws. requestCode() returns a boxed Integer so that "no entry" has its own value and is not confused with any int code.

Neither new method touches d or calls registry.b. Asking is therefore free of side effects, unlike a probing launch, and the list a() maintains is left alone. There is one edge to note. If map b ever held a value that is not a Number, requestCode() throws ClassCastException, just as a() would. isRegistered() does no cast and would report true. That matches a(), which also gets past the null check before failing on the cast.

Here is an example. Say map b holds "pick" mapped to Integer 7. Today, and afterwards, a(input) adds "pick" to d and calls registry.b(7, contract, input). After the change, isRegistered() returns true and requestCode() returns 7. Now say map b has no entry for "pick". Today the exception reads "Attempting to launch an unregistered ActivityResultLauncher with contract C and input X. You must ensure …". After the change it reads "Attempting to launch an unregistered ActivityResultLauncher with key pick, contract C and input X. You must ensure …". isRegistered() returns false and requestCode() returns null. No other exception type or path changes.

The header comment still describes a() and b() correctly. I will add one sentence there saying the two queries let a caller check the key against map b before launching. None of the existing field or method names change, so code built against a(), b() and the public fields keeps working.

A test should pin down four things. First, the message for a missing key contains "with key " followed by the key, in both mode 0 and another mode. Second, isRegistered() and requestCode() agree with a() for a present key, a missing key and a key mapped to null. Third, calling the queries leaves d unchanged. Fourth, a successful launch still passes the same request code that requestCode() reported.

@@ -2,7 +2,8 @@
  * Launches an ActivityResultContract under a string key through an ActivityResultRegistry. a()
  * looks the key up in the registry's map b to get an integer request code, adds the key to the
  * registry's list d, and hands the code, contract and input to registry.b. An unknown key raises
- * IllegalStateException instead. b() forwards the key to registry.f.
+ * IllegalStateException instead, naming the key. b() forwards the key to registry.f.
+ * isRegistered() and requestCode() let a caller check the key against map b before launching.
  */
 package activity;
 
@@ -55,7 +56,7 @@
                         throw e;
                     }
                 }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                throw new IllegalStateException(unregisteredMessage(obj));
             default:
                 ActivityResultRegistry activityResultRegistry2 = this.registry;
                 ArrayList arrayList = activityResultRegistry2.d;
@@ -73,7 +74,7 @@
                         throw exception;
                     }
                 }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                throw new IllegalStateException(unregisteredMessage(obj));
         }
     }
 
@@ -83,4 +84,29 @@
     public void b() {
         this.registry.f(this.key);
     }
+
+    /**
+     * Reports whether map b currently holds a request code for this launcher's key. This is the
+     * same check a() makes before dispatching: when this returns false, a() throws
+     * IllegalStateException. Neither d nor registry.b is touched.
+     */
+    public boolean isRegistered() {
+        return this.registry.b.get(this.key) != null;
+    }
+
+    /**
+     * Returns the request code that a() would pass to registry.b, or null when the key has no
+     * entry in map b. A value that is not a Number throws ClassCastException, as in a().
+     */
+    public Integer requestCode() {
+        Object code = this.registry.b.get(this.key);
+        if (code == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) code).intValue());
+    }
+
+    private String unregisteredMessage(Object obj) {
+        return "Attempting to launch an unregistered ActivityResultLauncher with key " + this.key + ", contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+    }
 }
